Paging in the logistics hall list goes wrong whenever a request does not end in a normal page of rows. A load-more answered with a non-200 code skips that page for good, a failed refresh makes the next pull-up append rows that are already listed, and pulling up past the end keeps asking for ever higher pages. The refresh and load-more indicators also stop before any answer exists. Pages should load in order without gaps or repeats, indicators should last until the answer and reflect failure, and the end should be recognised until the next refresh. Opening the screen should request the list once.

The root of the trouble is what `page` means. At present it holds the page being asked for, and the listeners change it before the request goes out: refresh sets it to 1 and load-more does `page++`. The value is therefore only right if the request succeeds, and every other outcome needs somebody to restore it. The only restoring code is the `page--` in the error callback, which covers one failure out of several.

The first gap is the non-200 answer. The success callback does everything inside `if (it.code == 200)` and has no else branch, so a refused load-more leaves `page` raised. Suppose pages 1 and 2 are listed and `page` is 2. A pull up makes it 3, the server answers with another code, and nothing is appended. The next pull asks for page 4, so with a limit of 10 the rows 21 to 30 never appear until a refresh.

The second gap is a failed refresh. Suppose pages 1 to 3 are listed and `page` is 3. The refresh listener sets `page` to 1 and the request fails. The error callback does nothing to `page`, because `loadMore` is false, and the old rows stay because `clear()` only runs on success. The next pull up asks for page 2, and rows 11 to 20 are appended a second time below row 30.

The third gap is the end of the list. An empty 200 answer to load-more appends an empty list and leaves `page` raised, so each further pull asks for a higher page. With 25 rows in total, the pulls after page 3 ask for 4, 5, 6 and so on. The user gets no sign that the list is complete, and rows that later fill page 4 are passed over until a refresh.

I could patch each case with another `page--` or a saved previous value, but that keeps the fragile idea of changing state first and repairing it later. I prefer to let `page` mean the last page that is in the list. A request then computes its own target, `page + 1` for load-more and 1 for refresh, and `page` moves only when the rows go into the adapter. A failure needs no repair, because nothing has changed yet.

With that meaning the examples come out right. After the refused load-more, `page` is still 2 and the next pull asks for page 3 again. After the failed refresh, `page` is still 3, which matches the rows on screen, and the next pull asks for page 4. The starting value has to become 0, since nothing is loaded at first. If the very first refresh fails, a pull up then asks for page 1, whereas today it asks for page 2.

`page` and `isloadmore` are public, so I keep both names and types, and `getWuliuDirection()` stays public without parameters. The meaning of `page` does change, which would matter to code that sets it from outside. The home fragment only starts this activity through an intent, and the logistics test refers to it by class, so neither depends on the counter. `isloadmore` keeps its role and is still read once, when the request is sent.

The present guard against late answers compares `page` with `requestedPage`. That cannot survive the new meaning, and it is weak anyway. If a load-more for page 2 is pending, a refresh resets `page` to 1 and another pull raises it to 2, the old answer passes the check and page 2 can be appended twice. Refresh answers are not checked at all, so a slow refresh can clear rows that a later load-more has appended. I number the requests instead and let only the newest one touch the list or `page`.

The indicators need to follow the request. Both listeners call `finishRefresh()` or `finishLoadMore()` straight after `getWuliuDirection()`, which only starts an asynchronous call, so the animation says nothing about the result. I move that step into the callbacks and pass on whether the request succeeded, using the boolean overloads of `SmartRefreshLayout`. A superseded answer still ends the indicator of its own kind, because otherwise that indicator could remain on screen with nothing left to stop it.

For the end of the list I use `finishLoadMoreWithNoMoreData()` when a load-more returns no rows, and `setNoMoreData(false)` when a refresh succeeds. I also consider treating any page shorter than 10 rows as the last one, which would save one request. That relies on the server always filling its pages, and I have no evidence for that here. An empty page is an unambiguous signal and costs one extra pull at most. An empty refresh still clears the list, as it does now.

With the indicator tied to the request, the direct call in `onCreate` becomes awkward. The comment beside it says that `autoRefresh` in `onResume` asks for page 1 again right afterwards, so the screen sends the same request twice on opening. The direct call has no indicator of its own, and its answer could end the pull-down animation that the automatic refresh has just started. I drop it and let the automatic refresh do the first load. The rows may appear slightly later, because the refresh animation comes first.

Holding the indicator longer has one side effect. While a request is pending, the layout probably ignores a new automatic refresh, so coming back to the screen during a slow load-more may not reload the list at once. I accept that, since the user can still refresh by hand once the answer is in. The HTTP client presumably has a timeout, so a request that gets no answer should reach the error callback and end its indicator there. That is worth checking.

An exception inside the success callback, such as a `data` value that does not parse as a list, should still reach the error consumer through RxJava. Parsing happens before `clear()`, so the old rows survive it. In the error callback I end the indicator before logging, so that trouble while serialising the error cannot leave the animation running. The file header and the comment on `page` both describe the old behaviour, so they have to be rewritten too.

Tests should drive the two listeners against canned responses and record the requested page numbers. A non-200 answer to page 3 must be followed by a second request for page 3, and a failed refresh after three pages must be followed by page 4 with no repeated rows. An empty page 4 must leave `page` at 3 and mark the end, and a successful refresh must lift that mark. Opening the screen should send one list request, and a late answer to a superseded request must leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the logistics hall screen: a banner pager, four shortcut buttons, and a pull-to-refresh
  * list of logistics directions loaded 10 per page. Paging is driven by the shared fields page and
- * isloadmore: refresh resets them to a fresh first page, while load-more advances page and
- * appends. getWuliuDirection snapshots both fields when sending, so late responses are matched to
- * the page they asked for. The screen also closes when a "finish" event is posted on LiveEventBus.
+ * isloadmore: refresh asks for page 1 and replaces the list, while load-more asks for the page
+ * after the last one in the list and appends. page moves only when rows are put into the list, and
+ * only the newest request may change either. The refresh and load-more indicators end with the
+ * answer. The screen also closes when a "finish" event is posted on LiveEventBus.
  */
 package com.dorromex.anjie.wuliu
 
@@ -46,10 +47,14 @@
      */
     var isloadmore = false
     /**
-     * Next page to request, starting at 1; load-more raises it before the call and a failed
-     * load-more lowers it back.
-     */
-    var page: Int = 1
+     * Last page that is in the list, 0 while nothing has been loaded. It changes only when an
+     * answer is put into the list, so a failed request leaves it as it was.
+     */
+    var page: Int = 0
+    /**
+     * Number of the newest list request; answers to older requests do not touch the list.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +114,8 @@
         // arrives.
         bannerViewPager!!.refreshData(arrayListOf())
 
-        // onResume's autoRefresh requests page 1 again right after this; both are replace loads
-        // that clear the list first, so only one page shows.
-        getWuliuDirection()
+        // The list itself is not requested here: onResume's autoRefresh does the first load, so
+        // every list request has an indicator that belongs to it.
 
         getbanner()
 
@@ -125,28 +129,18 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.wlrefresh).setOnRefreshListener(OnRefreshListener {
-            page = 1
-
             isloadmore = false
 
+            // The indicator keeps running until the answer arrives; see finishLoading.
             getWuliuDirection()
-
-            // finishRefresh runs right after the request is sent, so the refresh indicator stops
-            // before the data arrives.
-            findViewById<SmartRefreshLayout>(R.id.wlrefresh).finishRefresh()
-
         })
 
         findViewById<SmartRefreshLayout>(R.id.wlrefresh).setOnLoadMoreListener(OnLoadMoreListener {
-            // Example: on page 2, a pull up sets page to 3 and requests it; if that fails, the
-            // error handler puts page back to 2, so the next pull asks for 3 again.
-            page++
-
+            // Example: with page at 2, a pull up requests 3; if that fails, page is still 2, so
+            // the next pull asks for 3 again.
             isloadmore = true
 
             getWuliuDirection()
-
-            findViewById<SmartRefreshLayout>(R.id.wlrefresh).finishLoadMore()
         })
 
         // the "finish" event may arrive as a Boolean or as the string "true"
@@ -224,40 +218,63 @@
 
     @SuppressLint("CheckResult")
     fun getWuliuDirection() {
-        Log.e("--", page.toString() + "")
-        // Both values are copied before the request so the callbacks compare against what was
-        // actually asked for, even if refresh or load-more changes the fields meanwhile.
+        // These values are fixed before the request so the callbacks act on what was actually
+        // asked for, even if another request starts meanwhile.
         val loadMore = isloadmore
-        val requestedPage = page
+        val requestedPage = if (loadMore) page + 1 else 1
+        val requestNumber = ++latestRequest
+        Log.e("--", requestedPage.toString() + "")
         val request = RxHttp.get("api/logistics_hall/logistics_direction")
-            .add("page", page)
+            .add("page", requestedPage)
             .add("limit", 10)
             .asClass(Response::class.java).observeOn(AndroidSchedulers.mainThread())
         request.life(this)
             .subscribe({
-                // A non-200 response changes nothing, not even page.
-                if (it.code == 200) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the list now, so these rows are dropped.
+                    finishLoading(loadMore, true)
+                } else if (it.code == 200) {
                     Log.e("--list", JSON.toJSONString(it))
                     val parseArray =
                         JSON.parseArray(JSON.toJSONString(it.data), Direction::class.java) as ArrayList<Direction>
-
-                    // isloadmore is read when the request is sent, not when the response arrives.
-                    // True appends the page; false clears the list and shows only this page.
-                    if (loadMore) {
-                        // A load-more result is dropped if page moved since sending: page 2
-                        // requested, then a refresh resets page to 1, so 1 != 2 and the stale rows
-                        // are not appended.
-                        if (page == requestedPage) wuLiuListAdapter!!.addData(parseArray)
-                    } else {
-                        // Refresh results always replace the list, so whichever refresh response
-                        // arrives last decides what is shown.
-                        wuLiuListAdapter!!.clear()
-                        wuLiuListAdapter!!.addData(parseArray)
-                    }
+                    showDirections(loadMore, requestedPage, parseArray)
+                } else {
+                    finishLoading(loadMore, false)
                 }
             }, { error ->
-                if (loadMore && page == requestedPage) page--
+                finishLoading(loadMore, false)
                 Log.e("--list", JSON.toJSONString(error))
             })
     }
+
+    /**
+     * Puts an answered page into the list and moves page to it. An empty answer to load-more means
+     * the end of the list: page stays, and pulling up asks for nothing until the next refresh.
+     */
+    private fun showDirections(loadMore: Boolean, requestedPage: Int, rows: ArrayList<Direction>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wlrefresh)
+        if (loadMore && rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (!loadMore) {
+            wuLiuListAdapter!!.clear()
+            refreshLayout.setNoMoreData(false)
+        }
+        wuLiuListAdapter!!.addData(rows)
+        page = requestedPage
+        finishLoading(loadMore, true)
+    }
+
+    /**
+     * Ends the indicator of the kind of request that was answered.
+     */
+    private fun finishLoading(loadMore: Boolean, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wlrefresh)
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
 }
